The intro page shows a task's date range but leaves the reader to work out where the task stands today. Next to the range, in brackets, it should say how many days remain until the start, how many are left while the task runs, that today is the last day, or that it has ended. This should hold for both locally passed and fetched tasks. When the dates can't be read as days, or run backwards, show only the range. A fetched task missing either date should show "-", as a local one already does. That matters because deadlines are why people open this page.

The page has two ways to fill its duration view, and each builds the text on its own. The server path joins `detail.startDate` and `detail.endDate` with dashes swapped for slashes. The local path does the same with `detail.title` and `detail.remark`, which are the range ends in that mapping. Both stop at the bare range. Nothing compares the range with the current day, so a reader has to recall today's date and do the subtraction to learn whether a task is still open.

The two paths also disagree about missing dates. The local one starts from "-" and builds a range only when both ends are non-empty. The server one has no such check: an empty start with an end of 2024-03-05 comes out as " - 2024/03/05", and a null start throws at `replace`, after the title has been written. If I add day arithmetic on top of that, the disagreement gets worse, because a range with one end has no sensible state to report. So I settle the missing-date rule first, for both.

That points to one method, `buildDuration`, which takes the two date strings and returns the finished text. Both show methods call it with the fields they already use. The alternative is to leave the two expressions in place and append a suffix after each, but then the rule for missing ends stays duplicated and the server path still fails on null. With one method, any later change of wording reaches both sources. The local path's rule is the better one, so it becomes the common rule.

For an ordinary range, suppose today is 2024-03-03 and the task runs from 2024-03-01 to 2024-03-05. The present lines give "2024/03/01 - 2024/03/05" on either path. The new lines give "2024/03/01 - 2024/03/05（剩余2天）". If today is 2024-03-05 the suffix becomes （今天截止）, on 2024-03-06 it is （已结束）, and on 2024-02-28 it is （2天后开始）, since 2024 has a 29 February between that day and the start. The range keeps its form and position; the state only follows it.

For a missing date, take the server case with an empty start and an end of 2024-03-05. Today the view reads " - 2024/03/05", which looks like a rendering slip. Under the new lines it reads "-", the same as the local path already gives. This does drop the one date that is known. I accept that, because half a range with a dangling dash is not clearly a deadline, and the page already answers the same situation with "-" for local tasks. A null end gives "-" too.

I parse the slash form, after the replacement, and not the raw input. The comment on the server path speaks of a yyyy-MM-dd pair, but the local strings come through an activity argument and might probably already carry slashes. Replacing first means either spelling ends up as yyyy/MM/dd, so one pattern covers both, and what gets parsed is exactly what the reader sees.

Parsing must never cost the reader the range. `parseDay` uses the `ParsePosition` variant of `parse`, which returns null on failure, so there is no checked exception to swallow. The format is set to non-lenient; otherwise a month of 13 would quietly roll into the next year and produce a confident but wrong count. When either day is null, `describeProgress` returns null and `buildDuration` hands back the plain range. Text after the day, such as a time, is ignored by that parse, so the end day still counts as a whole day.

An end earlier than its start is handled the same way. Such a range is contradictory: with a start of 2024-03-05 and an end of 2024-03-01, a day in between would be both before the start and after the end. Whatever state I printed would depend only on which check came first. Showing the two dates and saying nothing more is the honest result. A one-day task, where start and end are equal, is valid and reads （今天截止） on that day.

The comparison has to be between days, not instants. If I compared the current time with a parsed end date, which stands for midnight at the beginning of that day, a task would count as ended from the first moment of its last day. So today is obtained by formatting the current time with the same pattern and parsing it back, which leaves all three values at the start of their day in the device's time zone. Then `after(end)` becomes true only on the following day.

The count itself needs one precaution. Two day starts are not always a multiple of 24 hours apart, because a clock change in between makes one day 23 or 25 hours long. Integer division would then lose a day across a 23-hour one. `daysBetween` divides as a double and rounds, so the hour either way does not matter. I stay with `SimpleDateFormat` and `Date` and leave `java.time` aside, since I would have to check the minimum Android level before relying on it.

The wording sits in the code as Chinese literals, following the "无" placeholder used for an empty description right beside both places. String resources would be tidier, but they need another file, and one placeholder moved alone would leave the class mixed. The state goes into the existing duration view for a similar reason: a separate view would need a layout change. The line gets longer, so it still has to be checked that the layout wraps it on narrow screens and does not cut it off.

Callers need no change. CheckHomeworkActivity_V constructs the subview with its data item and TaskDetailActivity_V passes its task arguments; neither constructor is touched, and all the new work happens when the duration text is written. The state is computed at that moment and does not tick over by itself if the page stays open past midnight. For a page that is opened, read and closed I think that is fine, and a timer would be out of proportion.

A test should pin the boundaries, and for that the clock has to be out of the way. `describeProgress` therefore takes today as an argument and is a static method visible to the package. The cases worth fixing are the day before the start, the start day, the last day, the day after it, a one-day task, a reversed range and a null day. For the full text, I would check that a missing end gives "-" and that an unreadable date such as 2024-13-01 still shows its range without brackets.

@@ -4,7 +4,9 @@
  * item non-null, and only the TaskInfo constructor sets detail. onRootViewReady binds the five
  * text views first and then chooses the source, because both show methods write those views. The
  * server path shows a loading view, requests the workcell detail by item.id, and onDetailLoaded
- * hides the loading view before filling the views from the response.
+ * hides the loading view before filling the views from the response. Both sources write the date
+ * range through buildDuration, which also says where the task stands today: days until it starts,
+ * days left, last day, or ended.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -20,11 +22,22 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.group.homework.DataItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import resource.SkinUtils;
 
 import ui.subview.LayoutSubview;
 
 public class TaskIntroSubview extends LayoutSubview {
+    /**
+     * The form in which range ends are displayed, and from which they are parsed back to days.
+     */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+
     private final DataItem item;
     /**
      * Stays null when the DataItem constructor is used, which always sends onRootViewReady down
@@ -58,9 +71,7 @@
 
     private void showWorkcellDetail(SWorkcellDetail detail) {
         titleView.setText(detail.title);
-        // Both range ends have their dashes swapped for slashes, so a yyyy-MM-dd pair is shown as
-        // yyyy/MM/dd - yyyy/MM/dd.
-        durationView.setText(detail.startDate.replace("-", "/") + " - " + detail.endDate.replace("-", "/"));
+        durationView.setText(buildDuration(detail.startDate, detail.endDate));
         // An empty description is shown as the placeholder "无".
         descriptionView.setText(!detail.description.isEmpty() ? detail.description : "无");
         // Publish date and publisher come from item, not from the server detail, so they come from
@@ -69,22 +80,73 @@
         publisherView.setText(item.teacherUserName);
     }
 
+    /**
+     * Builds the duration text: the range, followed in brackets by where the task stands today.
+     */
+    private String buildDuration(String startDate, String endDate) {
+        // A range is built only when both ends are non-empty; otherwise the duration shows "-".
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "-";
+        }
+
+        // Both range ends have their dashes swapped for slashes, so a yyyy-MM-dd pair is shown as
+        // yyyy/MM/dd - yyyy/MM/dd.
+        String start = startDate.replace("-", "/");
+        String end = endDate.replace("-", "/");
+        String range = start + " - " + end;
+
+        String progress = describeProgress(parseDay(start), parseDay(end), today());
+        return progress == null ? range : range + "（" + progress + "）";
+    }
+
+    /**
+     * Returns null when either day is unknown or the range runs backwards, as no state fits then.
+     */
+    static String describeProgress(Date start, Date end, Date today) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        if (today.before(start)) {
+            return daysBetween(today, start) + "天后开始";
+        }
+        if (today.after(end)) {
+            return "已结束";
+        }
+
+        // The end day itself still belongs to the task.
+        long daysLeft = daysBetween(today, end);
+        return daysLeft == 0 ? "今天截止" : "剩余" + daysLeft + "天";
+    }
+
     private void showLocalDetail(TaskDetailActivity_H.TaskInfo detail) {
         // TaskInfo fields are mapped as written here: studentId fills the title, title and remark
         // give the range ends, classId the description, subtitle the publish date and extra the
         // publisher.
         titleView.setText(detail.studentId);
 
-        String duration = "-";
-
-        // A range is built only when both ends are non-empty; otherwise the duration shows "-".
-        if (!TextUtils.isEmpty(detail.title) && !TextUtils.isEmpty(detail.remark)) {
-            duration = detail.title.replace("-", "/") + " - " + detail.remark.replace("-", "/");
-        }
-        durationView.setText(duration);
+        durationView.setText(buildDuration(detail.title, detail.remark));
         descriptionView.setText(TextUtils.isEmpty(detail.classId)? "无": detail.classId);
         publishDateView.setText(detail.subtitle);
         publisherView.setText(detail.extra);
+    }
+
+    /**
+     * Returns the start of the given day, or null when the text does not begin with a valid day.
+     */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
+    }
+
+    private static Date today() {
+        // Formatting and parsing back drops the time, so today compares with the range by day.
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Rounded because a clock change can make a day an hour shorter or longer.
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     private void onDetailLoaded(AssignedWorkcellDetailResponse response, Exception e) {
